The text-size mode from getBigMode is wrong for any font scale that is not one of its five known values. A user whose system font scale is 1.75, which we treat as extra huge elsewhere, is reported as having default-size text, as is anyone at 1.2 or 0.8. Layouts that rely on the mode then choose normal sizing for exactly the people who need something else. Every real font scale should report the mode closest to it, with very large scales giving the biggest. The five known scales, and a missing context or configuration, must report what they do today.

getBigMode reads the font scale through getFontSize and compares it in turn with 1.45, 1.3, 1.15, 1.0 and 0.85. Each comparison accepts only a difference of at most 1.0E-7, and whatever matches none of them ends at 1, the default text size. That works as a lookup of five known settings, but a font scale is a continuous float and nothing in this method limits it to those five.

The worst case is at the top. With a scale of 1.75 the first test computes about 0.3, the others give larger differences, and the last line returns 1. So a scale above the biggest step is reported as default text, while inExtraHugeMode answers true for the same context. Two helpers in the same class contradict each other, and a layout that asks only for the mode sizes itself for normal text.

The gaps between the steps have the same flaw in a milder form. A scale of 1.2 is 0.05 away from 1.15, yet it also returns 1, and 0.8 returns 1 although it is smaller than the small step. The tolerance hardly helps: neighbouring floats just above 1 lie about 1.19E-7 apart, so around 1.15, 1.3 and 1.45 the check amounts to exact equality. A scale that is off by a single float step already falls through.

I want the mode to be the step nearest to the scale. The alternative that the existing chain suggests is to turn each near-equality into a lower bound, so that 1.45 and above gives 4, 1.3 and above gives 3, and so on. That repairs 1.75, but it reports 1.14 as default although it is practically 1.15, and it still needs a tolerance so that a value one float step below a bound does not drop a mode. Choosing the nearest step needs no tolerance and treats both sides of a step alike. Merely adding a case for 1.75 would leave 1.5 and 2.0 wrong.

The mode constants already run from 0 for small to 4 for biggest, so an ordered array of the five scales can be indexed directly by mode. The named scale constants exist beside the literals, and building TEXT_SIZE_SCALES from them means the method no longer carries its own copies. The order of that array now matters, so the comments on both the modes and the array say that index and mode are the same thing. SCALE_EXTRA_HUGE_MODE stays out of the array because no mode corresponds to it; a sixth mode value would be something callers have never had to handle.

Zero needs care. getFontSize returns 0 when the context, resources or configuration is missing, and today that reaches the default through the final fallback. Under a nearest-step rule, 0 would be closest to 0.85 and would report small text, which would be a regression. I therefore give the value a name, SCALE_UNKNOWN, return it from those three branches, and have getBigMode answer the default mode for anything at or below it before any distance is measured. A negative scale gives the default today as well, so it keeps its result.

The search starts from the default mode and its distance and moves only when another step is strictly closer. A scale exactly halfway between the default and a neighbour therefore stays at the default, and a NaN scale, for which every comparison is false, also ends there as it does now. For the five known scales the distance to their own step is zero, so 0.85, 1.0, 1.15, 1.3 and 1.45 still give 0, 1, 2, 3 and 4.

Working it through, 1.75 is 0.3 from 1.45 and further from everything else, so the result changes from 1 to 4. For 1.2 the distances are about 0.2 to the default, 0.05 to 1.15 and 0.1 to 1.3, so it changes from 1 to 2. A scale of 0.8 is 0.05 from the small step and 0.2 from the default, so it changes from 1 to 0.

inExtraHugeMode keeps its result: it still answers false for a null context and true from 1.75 upwards. I only let it use the named bound and note how the two methods relate, since their disagreement is the core of the problem. The callers I know of use isTablet and isClassExist, which this does not concern. Whoever consumes getBigMode still has to be checked, but the return range remains 0 to 4, so a switch over the modes probably needs no change.

A test should pin the five exact scales and the null context first, because those must not move. Then it should cover 1.75 and 2.0 giving 4, 1.2 giving 2, 0.8 giving 0, and a value one float step away from 1.15 still giving 2. A configuration whose fontScale is 0 should give 1, which guards the special case. Asserting that inExtraHugeMode is true and the mode is biggest for the same 1.75 context would keep the two from drifting apart again.

@@ -29,7 +29,8 @@
 @NotObfuscationPointCut
 public class Utils {
     /**
-     * Return values of getBigMode, which returns them as literals.
+     * Return values of getBigMode, from the smallest text to the biggest. Each value is also the
+     * index of its font scale in TEXT_SIZE_SCALES.
      */
     public static final int MODE_SMALL_TEXT_SIZE = 0;
     public static final int MODE_DEFAULT_TEXT_SIZE = 1;
@@ -38,14 +39,27 @@
     public static final int MODE_BIGGEST_TEXT_SIZE = 4;
     public static final String SEARCHVIEW_EX_CLASS_NAME = "com.huawei.android.widget.SearchViewEx";
     /**
-     * The font scales getBigMode matches against, written there as literals.
+     * The font scales that the MODE_ values stand for.
      */
     private static final float SCALE_DEFAULT_MODE = 1.0F;
     private static final float SCALE_BIG_MODE = 1.15F;
     private static final float SCALE_BIGGER_MODE = 1.3F;
     private static final float SCALE_BIGGEST_MODE = 1.45F;
     private static final float SCALE_SMALL_MODE = 0.85F;
+    /**
+     * The scales above in ascending order, indexed by MODE_ value.
+     */
+    private static final float[] TEXT_SIZE_SCALES = {
+            SCALE_SMALL_MODE, SCALE_DEFAULT_MODE, SCALE_BIG_MODE, SCALE_BIGGER_MODE, SCALE_BIGGEST_MODE
+    };
+    /**
+     * The lower bound of inExtraHugeMode; it has no MODE_ value of its own.
+     */
     private static final float SCALE_EXTRA_HUGE_MODE = 1.75F;
+    /**
+     * Returned by getFontSize when there is no configuration to read the scale from.
+     */
+    private static final float SCALE_UNKNOWN = 0.0F;
     private static final String TAG = "Utils";
     private static final double TWO_FLOAT_MIN_VALUE = 1.0E-7D;
     /**
@@ -75,23 +89,27 @@
     }
 
     /**
-     * Maps the font scale to a MODE_ value by near-equality within 1e-7, because float scales may
-     * not compare exactly; e.g. 1.15 gives 2. A scale that matches none, including the 0 from a
-     * missing context or configuration, falls back to 1.
+     * Maps the font scale to the MODE_ value whose scale is nearest, so scales between two steps
+     * or beyond the outer ones get a fitting mode too; e.g. 1.2 gives 2 and 1.75 gives 4. The 0
+     * from a missing context or configuration gives 1.
      */
     public static int getBigMode(Context context) {
         float f = getFontSize(context);
-        if (Math.abs(f - 1.45F) <= 1.0E-7D) {
-            return 4;
-        } else if (Math.abs(f - 1.3F) <= 1.0E-7D) {
-            return 3;
-        } else if (Math.abs(f - 1.15F) <= 1.0E-7D) {
-            return 2;
-        } else if (Math.abs(f - 1.0F) <= 1.0E-7D) {
-            return 1;
-        } else {
-            return Math.abs(f - 0.85F) <= 1.0E-7D ? 0 : 1;
-        }
+        if (f <= SCALE_UNKNOWN) {
+            // Without this check an unknown scale would count as nearest to the small step.
+            return MODE_DEFAULT_TEXT_SIZE;
+        }
+
+        int nearestMode = MODE_DEFAULT_TEXT_SIZE;
+        float nearestDistance = Math.abs(f - SCALE_DEFAULT_MODE);
+        for (int mode = 0; mode < TEXT_SIZE_SCALES.length; mode++) {
+            float distance = Math.abs(f - TEXT_SIZE_SCALES[mode]);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestMode = mode;
+            }
+        }
+        return nearestMode;
     }
 
     /**
@@ -101,14 +119,14 @@
     private static float getFontSize(Context context) {
         Logger.logWarnWithTag("Utils", "getFontSize()");
         if (context == null) {
-            return 0.0F;
+            return SCALE_UNKNOWN;
         } else {
             Resources res = context.getResources();
             if (res == null) {
-                return 0.0F;
+                return SCALE_UNKNOWN;
             } else {
                 Configuration fconfig = res.getConfiguration();
-                return fconfig == null ? 0.0F : fconfig.fontScale;
+                return fconfig == null ? SCALE_UNKNOWN : fconfig.fontScale;
             }
         }
     }
@@ -154,7 +172,9 @@
 
     public static boolean inExtraHugeMode(Context context) {
         // A null context gives false; any font scale of 1.75 or more counts as extra huge.
-        return context == null ? false : context.getResources().getConfiguration().fontScale >= 1.75F;
+        // getBigMode reports MODE_BIGGEST_TEXT_SIZE for such a scale.
+        return context == null ? false
+                : context.getResources().getConfiguration().fontScale >= SCALE_EXTRA_HUGE_MODE;
     }
 
     public static boolean isClassExist(String className) {
